The lesson-time filter test repeats the same pieces at every step. The course lookups by their price labels are written out again in each wait. The "+ 1" that turns a weekday into a wheel item sits at every call site, with its explanation attached to just one of them. Each step also checks only part of what the list should show. After the Sunday filter nothing confirms that the no-result view is hidden, and after the Monday filter nothing confirms that the Saturday course is gone. The steps should read as "choose this weekday, expect these courses", and each step should check the full expected state.

The test opens the piano template's course search and then sets the lesson-day filter three times. The first two times it calls chooseDay with daysUntil(Calendar.SUNDAY) + 1 and daysUntil(Calendar.MONDAY) + 1, and the third time with 0 for any time. After each step it waits on a hand-written condition built from find(list, "Rmb200") and find(list, "Rmb260"), and sometimes shows(none), where none is the search_no_result string.

The repetition has two sources. The wheel numbering (0 is any time, n is today plus n - 1) is a property of the day wheel, not of each call. Yet every weekday call adds the 1 itself, and only the Sunday call carries the comment explaining why. The meaning of the two price labels, Sunday 15:00 for "Rmb200" and Saturday 09:00 for "Rmb260", appears once in a comment, and after that the raw strings are repeated in four waits.

Because every condition is written by hand, the conditions have also drifted apart in what they check. After the Sunday filter the test wants Rmb200 present and Rmb260 absent, but it says nothing about the no-result view. After the Monday filter it wants Rmb200 absent and the no-result view shown, but it never checks that Rmb260 is gone as well. Only the any-time step checks all three things. A filter that wrongly kept the Saturday course on Monday would still pass the Monday step, provided the no-result view also appeared.

I want each step to state its expectation as a pair: is the Sunday course listed, is the Saturday course listed. The no-result view should then follow from that pair, shown exactly when neither course is listed. A helper holds(list, sunday, saturday) compares each lookup against its expected flag. Another helper, noResult(), reads the no-result string and asks shows for it. On top of those, waitForCourses(list, sunday, saturday) waits the same 10000 ms for holds to match and for noResult() to equal !(sunday || saturday). The three filter steps then become waitForCourses(list, true, false), waitForCourses(list, false, false) and waitForCourses(list, true, true). The Sunday step gains the no-result check and the Monday step gains the Saturday check. No check is dropped. The price labels become two constants, SUNDAY_COURSE and SATURDAY_COURSE, so the comment that explains them stands next to their values.

For the weekday offset I add chooseWeekday(int dayOfWeek), which calls chooseDay(daysUntil(dayOfWeek) + 1). The explanatory comment moves there. chooseDay keeps its signature and its item numbering, because chooseDay(0) still expresses "any time" directly. I considered folding the offset into daysUntil itself, but that would break the name: daysUntil(today) returning 1 would be false. The wheel-item mapping belongs beside the method that knows about the wheel.

The initial wait is different and I keep it separate. It also waits for ModalShadow.shown to be non-empty, because the introduction dialog has to appear before the first filter. The test then checks right away, without waiting, that the no-result view is not shown. That immediate check is what makes the later no-result view attributable to the Monday filter. If I folded it into a waiting helper, a no-result view that showed at first and then went away would slip through. So the first step uses holds(list, true, true) inside its own waitFor together with the modal condition, and then asserts !noResult() as before. The local none variable goes away because noResult() takes its place.

The offsets come out the same as now. On a Friday, DAY_OF_WEEK is 6, so daysUntil(Calendar.SUNDAY) is (1 - 6 + 7) % 7 = 2 and chooseWeekday picks item 3. Sunday is 2 days away, and item 3 is today plus 2, as today. daysUntil(Calendar.MONDAY) is (2 - 6 + 7) % 7 = 3, giving item 4. On a Sunday, daysUntil(Calendar.SUNDAY) is 0 and the item is 1, which is today. That matches the present chooseDay(0 + 1).

The sharpened Sunday check relies on the search page hiding its no-result view whenever at least one course is listed. That is almost certainly how shows and the page behave, since the any-time step already expects both courses with no no-result view. The check is nonetheless new for a single-result list. The test method name, chooseDay and daysUntil keep their names, and the chooseDay comment still describes the item numbering correctly.

@@ -26,6 +26,11 @@
  */
 @Config(shadows = ModalShadow.class, instrumentedPackages = "com.evlanix.android.gui")
 public class CoursesTimeFilterTest extends CoursesRun {
+    /** The price shown by the template's Sunday 15:00 course. */
+    static final String SUNDAY_COURSE = "Rmb200";
+    /** The price shown by the template's Saturday 09:00 course. */
+    static final String SATURDAY_COURSE = "Rmb260";
+
     @Test
     public void theChosenLessonDayFiltersTheCourses() {
         assertTrue(waitFor("音乐"));
@@ -34,24 +39,34 @@
         click("钢琴启蒙");
         assertTrue(AppRun.pageShown(CourseSearchPage.class, 10000));
         View list = activity.findViewById(R.id.listView);
-        // Sunday 15:00 (Rmb200) and Saturday 09:00 (Rmb260); the template's introduction shows first
-        assertTrue(MessagesRun.waitFor(() -> find(list, "Rmb200") != null && find(list, "Rmb260") != null
-                && !ModalShadow.shown.isEmpty(), 10000));
-        String none = activity.getString(R.string.search_no_result);
+        // Both courses; the template's introduction shows first
+        assertTrue(MessagesRun.waitFor(() -> holds(list, true, true) && !ModalShadow.shown.isEmpty(), 10000));
         // Checked before any filter is set, so the no-result view seen later can only come from
         // the Monday filter.
-        assertTrue(!shows(none));
+        assertTrue(!noResult());
 
-        // Item n is today plus n - 1, so 1 is added to the day offset: on a Friday, Sunday is 2
-        // days away, which is item 3.
-        chooseDay(daysUntil(Calendar.SUNDAY) + 1);
-        assertTrue(MessagesRun.waitFor(() -> find(list, "Rmb200") != null && find(list, "Rmb260") == null, 10000));
+        chooseWeekday(Calendar.SUNDAY);
+        assertTrue(waitForCourses(list, true, false));
 
-        chooseDay(daysUntil(Calendar.MONDAY) + 1);
-        assertTrue(MessagesRun.waitFor(() -> find(list, "Rmb200") == null && shows(none), 10000));
+        chooseWeekday(Calendar.MONDAY);
+        assertTrue(waitForCourses(list, false, false));
 
         chooseDay(0);   // any time
-        assertTrue(MessagesRun.waitFor(() -> find(list, "Rmb200") != null && find(list, "Rmb260") != null && !shows(none), 10000));
+        assertTrue(waitForCourses(list, true, true));
+    }
+
+    /** Whether the list holds the Sunday course exactly when sunday and the Saturday course exactly when saturday. */
+    boolean holds(View list, boolean sunday, boolean saturday) {
+        return (find(list, SUNDAY_COURSE) != null) == sunday && (find(list, SATURDAY_COURSE) != null) == saturday;
+    }
+
+    boolean noResult() {
+        return shows(activity.getString(R.string.search_no_result));
+    }
+
+    /** Waits until the list holds the given courses and shows the no-result view exactly when it holds neither. */
+    boolean waitForCourses(View list, boolean sunday, boolean saturday) {
+        return MessagesRun.waitFor(() -> holds(list, sunday, saturday) && noResult() == !(sunday || saturday), 10000);
     }
 
     /** Taps the time item, turns the day wheel to item (0: any time, n: today + n - 1), the hours to the whole day, and confirms. */
@@ -66,6 +81,13 @@
         click(activity.getString(R.string.choose_lesson_time));
     }
 
+    /** Chooses the next day (today included) falling on dayOfWeek, for the whole day. */
+    void chooseWeekday(int dayOfWeek) {
+        // Item n is today plus n - 1, so 1 is added to the day offset: on a Friday, Sunday is 2
+        // days away, which is item 3.
+        chooseDay(daysUntil(dayOfWeek) + 1);
+    }
+
     static int daysUntil(int dayOfWeek) {
         // Adding 7 before the modulo keeps the result in 0 to 6: from Friday (6) to Monday (2), (2
         // - 6 + 7) % 7 is 3, and the same day gives 0.
